When the settings tests fail, they rarely say why. If the resource download never finishes, the only report is a bare assertion failure, with no hint of which file is missing. A missing backup folder shows up as a null pointer. A key that is not in the list is silently not tapped. A dialog that never opens, or a missing back arrow, surfaces as a null or index exception. The returns to the main menu and the profile screen are never checked at all. Every one of these failures should name what went wrong and where the app actually is.

Both tests act as the driver through a few helpers and then assert on the results. Several failure paths either say nothing useful or say nothing at all.

The resource check wraps the whole wait in a bare `assertTrue(anfitrion.esperar(() -> logo.length() > 0 && tono.length() > 0, 20000))`. If the download stalls, the report is an AssertionError with no message, and nothing says whether the logo, the ring tone or both are missing. I will keep the wait's result in a boolean and build the message after the wait. A message built before the wait would always show zero bytes, because both files were just deleted. Take a case where the logo arrives and the tone does not. Today that gives an empty assertion error. With the change it gives "recursos sin descargar: app_logo.png 5120 bytes, ring_solicitud_servicio.mp3 0 bytes", with whatever sizes are really on disk. The condition and the 20000 ms limit stay the same.

The backup check calls `getExternalFilesDir("backupDatabase").listFiles()` and reads `copias.length` straight away. `listFiles` returns null when the folder does not exist, so a backup tool that never created its folder ends the test with a NullPointerException on `copias.length`. I will add an `assertNotNull` naming the folder. The count check will get `Arrays.toString(copias)` as its message, so an extra or missing copy shows its file names. The size comparison will name the copy it compares. That needs `java.util.Arrays` imported. The expected count stays 1 and the sizes compared stay the same.

`tocar` is the weakest part. Its comment says that a key not in the list taps nothing and only the clock runs. That turns a typo or a preference moved into a nested screen into a silent no-op. The later assertion then fails for a misleading reason, or passes for the wrong one. The `assertNull` on the port's dialog, for example, would pass if "puerto" were never tapped at all. I will record whether any adapter item matched, and call `fail` naming the key when none did, before the clock runs. This only makes the tests stricter. Every key they tap today ("cache", "recursos", "backupDatabase", "log", "puerto", "contrasena") is expected to be in the list. The disabled port is still in the adapter, so it still matches. The comment has to change, because it now describes the opposite behaviour.

`escribir` takes the field, taps it, then casts `campo.getDialog()` and calls `getButton` on it. When no dialog opens, as with the locked port, that is a NullPointerException deep inside the helper. Its comment even says so. I will check `getDialog()` after the tap and fail with a message that names the key and says whether the field is enabled. A disabled field is the usual reason a dialog does not open, and saying so points at the password step. The test comment that says escribir "fails on the null dialog" stays true. Only the helper's own comment needs rewording.

`flecha` finds the arrow by its content description and calls `vistas.get(0)`. A missing arrow gives an IndexOutOfBoundsException. I will fail first when the list is empty, naming `anfitrion.pantalla()` so the report shows which screen was showing. `abrirAjustes` already uses `pantalla()` as a failure message, so this follows the file's own habit.

The second test waits for `MenuPrincipalActivity` twice and for `MiPerfilActivity` once, and never checks what comes back. If the arrow does not return to the menu, the drawer action runs against a menu that is not showing. If the profile screen never opens, `perfil.findViewById` throws a NullPointerException. I will wrap each wait in `assertNotNull(anfitrion.pantalla(), ...)`, exactly as `abrirAjustes` does, so each navigation step is checked and reports the real screen. This sharpens the test. Each wait's class and 5000 ms limit stay as they are.

The profile save check waits up to 20000 ms for the name to reach the server on 8081, again with a bare `assertTrue`. I will keep the result in a boolean and assert with a message that names the port and the screen reached. The comparison against the shared server gets a message saying it should keep its old value. That second check is the half that proves the saved port is the one in use, so its failure should say so.

I considered adding a failure message to every assertion in the file. The summary checks are already `assertEquals` on plain strings, though, and JUnit prints expected and actual for those. The real gaps are where a helper throws an unrelated exception or where a boolean loses its context. I also thought about making `tocar` return a flag for callers to check. But each caller would then need its own assertion, and forgetting one brings back the silent no-op, so failing inside the helper is safer.

Edge cases: the `fail` in `tocar` runs before `escribir` reads the dialog, so `escribir` never meets a null `campo` from a missing key. The new messages in the download and save checks read the file sizes and the screen only after the waits, so they show the final state. No expectation changes anywhere. Each new branch only turns an existing crash, or a silent pass, into a failure with a message.

@@ -30,12 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Settings: information, tools, and the server fields behind the settings password. */
 public class PreferenciaTest extends PruebaBase {
@@ -70,15 +72,21 @@
         tono.delete();
         tocar(ajustes, "recursos");
         // A length above zero is checked rather than existence, since a file still being written
-        // can exist and be empty.
-        assertTrue(anfitrion.esperar(() -> logo.length() > 0 && tono.length() > 0, 20000));
+        // can exist and be empty. The sizes are read after the wait, so a failure says which of
+        // the two files never arrived.
+        boolean descargados = anfitrion.esperar(() -> logo.length() > 0 && tono.length() > 0, 20000);
+        assertTrue("recursos sin descargar: " + logo.getName() + " " + logo.length() + " bytes, "
+                + tono.getName() + " " + tono.length() + " bytes", descargados);
 
         tocar(ajustes, "backupDatabase");
         File[] copias = ajustes.getExternalFilesDir("backupDatabase").listFiles();
+        // listFiles gives null, not an empty array, when the folder was never created.
+        assertNotNull("no existe la carpeta backupDatabase", copias);
         // Exactly one copy is expected; each test starts with new files, so a second file here
-        // would mean a second backup was made.
-        assertEquals(1, copias.length);
-        assertEquals(ajustes.getDatabasePath("NovusDriver.db").length(), copias[0].length());
+        // would mean a second backup was made. The names are listed so an extra copy shows.
+        assertEquals(Arrays.toString(copias), 1, copias.length);
+        assertEquals("tamaño de " + copias[0].getName(),
+                ajustes.getDatabasePath("NovusDriver.db").length(), copias[0].length());
 
         tocar(ajustes, "log");
         // The current screen is the failure message, so a failed check names the screen the app
@@ -106,19 +114,23 @@
             // no dialog and escribir fails on the null dialog.
             escribir(ajustes, "puerto", "8081");
             flecha(ajustes);
-            anfitrion.esperarActividad(MenuPrincipalActivity.class, 5000);
+            // Each navigation is checked, reporting the screen actually reached otherwise.
+            assertNotNull(anfitrion.pantalla(), anfitrion.esperarActividad(MenuPrincipalActivity.class, 5000));
 
             ((NavigationView) menu.findViewById(R.id.navviewLeft)).getMenu().performIdentifierAction(R.id.perfil, 0);
             MiPerfilActivity perfil = anfitrion.esperarActividad(MiPerfilActivity.class, 5000);
+            assertNotNull(anfitrion.pantalla(), perfil);
             anfitrion.correr(300);
             ((EditText) perfil.findViewById(R.id.txtNombre)).setText("Carlos Andrés");
             ((Toolbar) perfil.findViewById(R.id.appbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
             // The new name reaches the server on 8081 while the shared server keeps its old value,
             // so the save went to the saved port.
-            assertTrue(anfitrion.esperar(() -> "Carlos Andrés".equals(otro.usuario(PERSONA_ID).get("name").getAsString()), 20000));
-            assertEquals("Carlos", servidor.usuario(PERSONA_ID).get("name").getAsString());
+            boolean guardado = anfitrion.esperar(() -> "Carlos Andrés".equals(otro.usuario(PERSONA_ID).get("name").getAsString()), 20000);
+            assertTrue("el nombre no llegó al servidor de 8081; pantalla " + anfitrion.pantalla(), guardado);
+            assertEquals("el servidor compartido no debía cambiar", "Carlos",
+                    servidor.usuario(PERSONA_ID).get("name").getAsString());
             perfil.finish();
-            anfitrion.esperarActividad(MenuPrincipalActivity.class, 5000);
+            assertNotNull(anfitrion.pantalla(), anfitrion.esperarActividad(MenuPrincipalActivity.class, 5000));
 
             ajustes = abrirAjustes(menu);
             // On reopening, the port is locked again, yet its value 8081 is kept.
@@ -144,12 +156,18 @@
     /** The driver taps the preference with that key in the settings list. */
     private void tocar(PrefenciaActivity ajustes, String clave) {
         ListView lista = ajustes.getListView();
+        boolean encontrado = false;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             // The list's items are matched by identity with the preference found by key; a key not
-            // in the list taps nothing, and only the clock runs.
+            // in the list fails here rather than tapping nothing, which would let a later check
+            // pass or fail for the wrong reason.
             if (lista.getAdapter().getItem(i) == ajustes.findPreference(clave)) {
                 lista.performItemClick(null, i, i);
+                encontrado = true;
             }
+        }
+        if (!encontrado) {
+            fail("no hay preferencia \"" + clave + "\" en la lista de ajustes");
         }
         anfitrion.correr(300);
     }
@@ -157,9 +175,12 @@
     /** The driver taps a text setting, types texto in its dialog and accepts. */
     private void escribir(PrefenciaActivity ajustes, String clave, String texto) {
         // The field is taken before the tap because the dialog the tap opens belongs to it; if no
-        // dialog opens, getDialog is null and the cast call below throws.
+        // dialog opens, getDialog is null and the check below fails naming the key.
         EditTextPreference campo = (EditTextPreference) ajustes.findPreference(clave);
         tocar(ajustes, clave);
+        if (campo.getDialog() == null) {
+            fail("\"" + clave + "\" no abrió su diálogo (habilitado: " + campo.isEnabled() + ")");
+        }
         campo.getEditText().setText(texto);
         ((AlertDialog) campo.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         anfitrion.correr(300);
@@ -168,9 +189,12 @@
     /** The toolbar's back arrow. */
     private void flecha(PrefenciaActivity ajustes) {
         ArrayList<View> vistas = new ArrayList<>();
-        // The arrow is found by its content description, Atrás; get(0) throws when no view carries
-        // it.
+        // The arrow is found by its content description, Atrás; when no view carries it the test
+        // fails naming the screen that was showing.
         ajustes.getWindow().getDecorView().findViewsWithText(vistas, "Atrás", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (vistas.isEmpty()) {
+            fail("sin flecha Atrás en " + anfitrion.pantalla());
+        }
         vistas.get(0).performClick();
         anfitrion.correr(300);
     }
